The scaler resizes padding, explicit widths and heights, and margins to the screen, but it never touches text. On a 1080-pixel-wide screen a 100 x 40 box grows to 225 x 90 while a 20-pixel label inside it stays at 20 pixels, so text looks tiny and layouts drift from the 480-wide design. I want text sizes of text-showing views to follow the same width scale, as an opt-in that can be set at construction or switched later. Callers that do not ask for it should see exactly today's results.

Today resetView scales the four paddings with screenWidthScale and calls setPadding. It then returns early if the view has no LayoutParams. Otherwise it scales positive widths and heights with the same factor, and margins when the params are MarginLayoutParams. resetViewWithScale applies this to a view and then recurses into the children it reads from mChildren. Nothing in that path looks at what a view draws. A TextView, Button or EditText therefore gets bigger padding and a bigger box, but its glyphs stay the size the layout gave them.

This is a real gap for this class. The factor is sysWidth divided by 480, which implies layouts authored in pixels for a 480-wide screen. Boxes follow that factor and text does not. The difference grows with screen width: at scale 2.25, a 20-pixel label in a 100 x 40 box ends up in a 225 x 90 box and stays at 20 pixels.

I keep text scaling behind a switch, off by default. Some callers may have tuned their text sizes already, or may set them in scaled units and expect them to stay. Turning it on for everyone would silently change every existing screen. So the existing SizeUtils(Activity) constructor stays exactly as it is. I add a second constructor that also takes a boolean, plus setScaleTextSize and isScaleTextSize, so a caller can flip the switch before a particular resetViewWithScale call. These are the only names a caller must know. They sit next to the existing public scale fields and follow the same plain style.

The text work goes in a small private helper, resetTextSize. resetView calls it only when the flag is set, right after setPadding and before the LayoutParams check. That position matters. resetView returns as soon as getLayoutParams() is null, and a root TextView that is not yet attached still deserves its text scaled, just as it gets its padding scaled today. Putting the call after the early return would skip exactly those views.

The helper works only on TextView instances, which also covers Button, EditText and other subclasses. It reads getTextSize(), which is always in pixels whatever unit the layout declared. It multiplies that by screenWidthScale and writes the result back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Reading and writing in pixels avoids mixing units: passing the product to the one-argument setTextSize would treat it as sp and apply density again. I do not round through convertFloatToInt, because text size is a float property and rounding would only lose precision. Sizes of zero or less are left alone, since there is nothing sensible to scale there.

Another way the code suggests is to reuse the padding pattern: compute with convertFloatToInt and special-case values between 0 and 0.5. That rule exists so that a nonzero padding never disappears. Text has no equivalent problem, because any positive size times a positive scale stays positive as a float. Copying that branch would only add noise.

One behaviour carries over unchanged and is worth stating. Like padding, text scaling multiplies the current value, so running resetViewWithScale twice on the same tree with the flag on compounds the text scale as well. The header comment already warns about compounding in general. I extend it to say that text sizes are scaled by the same width factor when the option is on, and that the option is off by default. That keeps the class description accurate without rewording the existing warning.

Examples, with a 1080-pixel-wide display so screenWidthScale is 2.25. A TextView with 20-pixel text, padding 10 and width 100: today it gets padding 23, width 225 and text 20. With the flag on it gets padding 23, width 225 and text 45. A plain View or a LinearLayout is the same with or without the flag, because the helper returns at the instanceof check. A TextView nested inside a ViewGroup is reached through the existing mChildren recursion, so its text scales too without any change to resetViewWithScale.

Only the new import lines are needed: android.util.TypedValue for the unit constant and android.widget.TextView for the type check. Both come from the platform the class already builds on. No existing public field, method or default changes. The scaling of padding, sizes and margins is untouched.

A test should use display metrics 1080 pixels wide and check three things. First, a TextView at 20 pixels stays at 20 under the one-argument constructor and becomes 45 under the two-argument constructor with true. Second, setScaleTextSize(false) after construction with true turns scaling back off. Third, a TextView with null LayoutParams still gets its text scaled when the flag is on, and a TextView inside a FrameLayout is scaled through recursion. It should also confirm that padding and width results match today's values whichever way the flag is set.

@@ -4,13 +4,17 @@
  * metrics once. resetViewWithScale then applies resetView to each view and recurses into ViewGroup
  * children, which it reads through reflection from ViewGroup's private mChildren field. Each call
  * scales the current values again, so running it twice on the same tree compounds the scale.
+ * When text scaling is switched on, TextView text sizes are multiplied by the same width scale;
+ * the option is off by default.
  */
 package com.fennolor.sdk.plugin.floatView;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
@@ -27,9 +31,30 @@
     private final float referenceWidth = 480;
     public float screenHeightScale;
     public float screenWidthScale;
+    /**
+     * Whether TextView text sizes are scaled as well; off by default so existing layouts keep
+     * their text sizes.
+     */
+    private boolean scaleTextSize = false;
     public SizeUtils(Activity activity)
     {
         this.init(activity);
+    }
+    /**
+     * Same as SizeUtils(Activity), and also scales TextView text sizes when scaleTextSize is true.
+     */
+    public SizeUtils(Activity activity, boolean scaleTextSize)
+    {
+        this.init(activity);
+        this.scaleTextSize = scaleTextSize;
+    }
+    public void setScaleTextSize(boolean scaleTextSize)
+    {
+        this.scaleTextSize = scaleTextSize;
+    }
+    public boolean isScaleTextSize()
+    {
+        return scaleTextSize;
     }
     private void init(Activity activity)
     {
@@ -103,6 +128,26 @@
         }else{
             return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
         }
+    }
+
+    /**
+     * Multiplies the text size of a TextView (and subclasses such as Button and EditText) by the
+     * width scale. The size is read and written in pixels, so the result does not depend on the
+     * unit the layout declared. Like padding, calling this twice compounds the scale.
+     */
+    private void resetTextSize(View view)
+    {
+        if (!(view instanceof TextView))
+        {
+            return;
+        }
+        TextView textView = (TextView) view;
+        float textSize = textView.getTextSize();
+        if (textSize <= 0)
+        {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * screenWidthScale);
     }
 
     private void resetView(View view)
@@ -122,6 +167,11 @@
                 && (view.getPaddingBottom() * screenWidthScale) < 0.5 ? 1
                 : convertFloatToInt(view.getPaddingBottom() * screenWidthScale);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Text is scaled before the LayoutParams check so detached views are covered too.
+        if (scaleTextSize)
+        {
+            resetTextSize(view);
+        }
 
         //不同的类型的父布局这里的LayoutParams类型跟着变化
         //比如：父布局是 LinearLayout,这里就是 LinearLayout.LayoutParams;父布局是 FrameLayout：这里就是FrameLayout.LayoutParams；当然也可以是 ViewGroup.LayoutParams
